The restart check only proves that some data comes back. It never confirms that the restarted program is actually up. It does not check that the program bundle returns to the active state, or that start-up registers the Bouncy Castle provider again. It does not check that the bundle was kept rather than installed anew. Of the stored location it reads back only the latitude, so a lost longitude goes unnoticed. The restart test should check that the second start is as complete as the first, and that each stored value returns whole.

The first test checks two things about the running program: that `Program.bundle().getState()` equals `Bundle.ACTIVE`, and that `Security.getProvider("BC")` is not null. The second test stores several items and calls `Program.restart()`. After that it only asks the parts for their data: the rule list, the history list, the location latitude, the factory configuration count, the user and the user settings. Nothing after the restart repeats the two start checks. So the test never shows that the second start ran the activator to the end. A part might fail in its start on the second run and only some of the data checks might notice it, depending on which part failed.

The javadoc of the second test also claims that the framework's storage is kept. The only evidence for that claim is the data coming back. The framework records when each bundle was last installed or updated. If the storage were cleaned and the launcher installed the program bundle again, that time would change. The rule and configuration checks might still pass in that case, because some parts probably keep their own files. Comparing `getLastModified()` before and after the restart pins the claim down directly.

The location is stored with two keys, `latitude` "48.5" and `longitude` "7.75". After the restart only `get("latitude")` is asserted. A dictionary that came back with only the latitude, or with the longitude dropped on the way through the configuration store, would pass today.

To cover the start a second time, I move the two assertions of the first test into a private static helper that both tests call. The first test then calls the helper, and the second test calls it right after `Program.restart()`. Copying the two lines would also work, but the comments explaining why `Bundle.ACTIVE` means the activator returned would then live in two places. One helper keeps the meaning in one spot. The helper declares `throws Exception` so that whatever `Program.bundle()` may throw passes through, as it does in the test methods today.

For the location, I read `getProperties` once into a local `Dictionary<?, ?>` and assert both keys on it. The stored values are strings, so the expectations are the same strings that were put. Reading the properties twice through two `getConfiguration` calls would be noisier and would not test more.

The last-modified value is taken just before `Program.restart()`, next to where the factory configuration count is taken. It has the same role: a value from before the restart that must be equal afterwards. It is compared after the helper has confirmed that the bundle is active again. This relies on `Program.bundle()` probably returning the program bundle from the restarted framework, as it must for the first test to mean anything. It also relies on `Program.restart()` probably leaving an already installed bundle alone rather than updating it. The javadoc of the test says the storage is kept, which supports that, but it is still something to confirm when the test runs.

Consider an example where the second start fails in a late part and the activator throws. The bundle then stays in RESOLVED (4) instead of ACTIVE (32). Today the test might still pass if the rule, history and configuration parts had started before the failing one. With the helper called after the restart, the test fails at once with expected 32 but was 4. In a second example the longitude comes back missing. Today the latitude assertion passes on "48.5". With the new check the test fails with expected "7.75" but was null.

No existing check is dropped or loosened. The first test asserts exactly what it did before, only through the helper. The data checks after the restart keep their order; the new start check comes before them, because a program that did not start makes their failures harder to read. The header comment and the javadoc of the second test describe what the test verifies, so both are updated to mention the start check, the kept bundle and both coordinates. Without that they would describe less than the test does. No import is needed, since `Bundle`, `Security`, `Dictionary` and the assertions are already imported.

What the test should now pin down is that the restarted program is started in the same sense as the first one: the bundle active and the provider present. It should also pin down that the program bundle has the same last-modified time, and that every value of the stored location is returned as written.

@@ -2,8 +2,10 @@
  * Checks the running program after the test framework has started it: the program bundle is active
  * and its start-up has registered the Bouncy Castle provider. The second test stores data through
  * several parts: web API user settings and a user, an automation rule, a configuration admin
- * entry, and a group rename recorded in history. It then restarts the program and reads each item
- * back. Everything goes through Program (login, HTTP calls, reflective service calls, restart) and
+ * entry, and a group rename recorded in history. It then restarts the program, checks that the
+ * program is started again as on the first start, that the program bundle was kept rather than
+ * installed anew, and reads each item back, the location with both of its coordinates.
+ * Everything goes through Program (login, HTTP calls, reflective service calls, restart) and
  * through FimCommandsTest.command, whose console output is searched.
  */
 package bundle;
@@ -26,6 +28,14 @@
 
 	@Test
 	public void programBundleIsActiveAndItsPartsStarted() throws Exception {
+		assertStarted();
+	}
+
+	/**
+	 * Checks that the program is started. Used on the first start and again after a restart, since
+	 * a stop followed by a start must bring the program back as completely as the first start did.
+	 */
+	private static void assertStarted() throws Exception {
 		// Bundle.ACTIVE is the OSGi state a bundle reaches only when its activator's start
 		// returned without throwing, so a failed part start shows up here as another state.
 		assertEquals(Bundle.ACTIVE, Program.bundle().getState());
@@ -33,7 +43,10 @@
 		assertNotNull(Security.getProvider("BC"));
 	}
 
-	/** The framework's storage is kept: each part finds what it stored, and conf/cm makes nothing a second time. */
+	/**
+	 * The framework's storage is kept: the program bundle is not installed anew and starts again,
+	 * each part finds what it stored, and conf/cm makes nothing a second time.
+	 */
 	@Test
 	public void whatThePartsStoredIsThereAfterAStopAndAStart() throws Exception {
 		final String cookie = Program.login();
@@ -62,14 +75,23 @@
 		// Counts the factory configurations before the restart, so that an equal count afterwards
 		// shows no factory configuration was added on the second start.
 		final int factoryConfigurations = ((Object[]) Program.call(Program.service("org.osgi.service.cm.ConfigurationAdmin"), "listConfigurations", "(service.factoryPid=*)")).length;
+		// The framework records when a bundle was last installed or updated. With the storage kept,
+		// the restart finds the program bundle installed and this time stays the same.
+		final long lastModified = Program.bundle().getLastModified();
 
 		Program.restart();
 
+		// The second start must leave the program as started as the first one did.
+		assertStarted();
+		assertEquals(lastModified, Program.bundle().getLastModified());
 		// The second argument of command is the text expected in the output, and the assertion
 		// checks that it is in what command returned.
 		assertTrue(FimCommandsTest.command("atm.lsr", "kept.rule").contains("kept.rule"));
 		assertTrue(FimCommandsTest.command("history.list", "Loft").contains("Loft"));
-		assertEquals("48.5", ((Dictionary<?, ?>) Program.call(Program.call(Program.service("org.osgi.service.cm.ConfigurationAdmin"), "getConfiguration", "SunPositionLocation", null), "getProperties")).get("latitude"));
+		// Both keys stored in the location come back, each with the string it was given.
+		final Dictionary<?, ?> restored = (Dictionary<?, ?>) Program.call(Program.call(Program.service("org.osgi.service.cm.ConfigurationAdmin"), "getConfiguration", "SunPositionLocation", null), "getProperties");
+		assertEquals("48.5", restored.get("latitude"));
+		assertEquals("7.75", restored.get("longitude"));
 		assertEquals(factoryConfigurations, ((Object[]) Program.call(Program.service("org.osgi.service.cm.ConfigurationAdmin"), "listConfigurations", "(service.factoryPid=*)")).length);
 		final String login = Program.login();
 		assertEquals(200, Program.http("GET", "/API/administration/users/keptuser", null, login)[0]);
